The header of the download screen shows free storage as plain text that looks the same whether there is plenty of room or almost none, and nothing can be done from there. Make it useful when space runs out. When free storage is low, the figure should stand out, and it should look normal again once there is room. Tapping the header should lead to the device's storage settings where the device offers them, or to its general settings otherwise. The figure must also be current whenever the user comes back to the screen, so that freeing space elsewhere shows at once.

The header on this screen exists to answer one question: is there room for more video. Today updateFreeSpace asks VideoDownloadManager for the free bytes, formats them with Formatter.formatFileSize and puts the result after the freeSpace string. That is all it does. A figure that means the next download will probably fail is drawn exactly like one that means there is nothing to worry about, so the user has to read the number and judge it.

The second gap is that the figure leads nowhere. mRlFreeSpace is bound, but initViews gives it no behaviour. Someone who notices that space is short has to leave the app and find the storage settings alone. VideoSelectDownloadActivity opens this screen right after videos are picked, so this is the moment when a shortage matters most.

The third gap follows from the second. The text is set once in initViews, and afterwards when a download event reports a cancel or a finish. onResume only calls its super method. If the user goes off, deletes some files and comes back to the same activity instance, the old number is still there. Sending people to the settings without fixing this would make the header look broken precisely when they have done what it suggested.

For the warning I compare the raw byte count, not the formatted string, because the string depends on locale and platform version. The limit is 500L * 1024 * 1024, which is 524,288,000 bytes. It is a judgement call: about the size of one longer video, early enough to act on and not so high that a modest phone is permanently in the warning state. It sits in one named constant, so changing it later is trivial.

Two values show the difference. With 314,572,800 bytes free, the present lines print roughly 300 MB in the ordinary colour; the new lines print the same text in red. With 2,147,483,648 bytes free, both print about 2 GB in the ordinary colour. The comparison is strict, so exactly 524,288,000 bytes still counts as normal and one byte less does not. The wording of the text does not change in any of these cases.

Going back to normal needs care. I don't want to hard-code the ordinary colour, since it comes from the layout or the theme. Instead I keep the ColorStateList that the TextView has before anything touches it, and hand it back when there is room. That has to happen before the first refresh. updateFreeSpace is public and VideoDownloadPagerAdapter holds a reference to this activity, so a page could conceivably call it while the pager is being filled. Passing a null ColorStateList to setTextColor throws, so the header is prepared before the adapter is set, not at the end of initViews.

For the tap I considered a dialog or a toast with advice, but either would need new strings in every translation and would still leave the user to find the settings. The platform already has a screen for this, Settings.ACTION_INTERNAL_STORAGE_SETTINGS. Its documentation warns that a matching activity may not exist, so I try it first and fall back to Settings.ACTION_SETTINGS.

I resolve the intent while setting up the header, not by catching ActivityNotFoundException on the tap. If neither action resolves, the listener is never attached and the header stays as inert as it is now, so there is no tap that appears to do something and fails. The set of settings screens does not realistically change while the activity is alive, so resolving once is enough. The header is tappable whether or not space is low; a control that only sometimes responds would be harder to learn, and a user with plenty of space may still want to look.

The refresh moves from initViews to onResume. The platform always calls onResume after onCreate before the user can interact with the screen, so the first display is covered, and so is every return, whether from the settings or from another app. Keeping both calls would only query the free space twice on opening. VideoDownloadTwoVideosTest builds the activity with setup(), which drives it through to resume, so the text should be filled there as well. A test that stopped after create would find the text not yet filled in, and that is worth knowing when writing new ones.

Some limits remain. While a long download is running, the figure moves only when an event reports a cancel or a finish, or when the screen resumes, so the warning can lag behind the disk. Refreshing on every progress event would query the storage far too often for what it gives. The storage screen is also the internal one; if the manager measures a removable card, the user lands one step away from the right place. Which volume getFreeSpace measures, and whether it returns zero or something negative on failure, still has to be checked; either value would show as low, which seems the safer way to be wrong.

Red alone is not a perfect signal for everyone, but the number stays readable beside the label, so no information is carried by colour only. I use Color.RED because it needs no new resource. If the header background turns out to suit a different shade, that is a one-word change.

Tests should pin down the boundary with a stubbed free-space value: one byte below the limit gives red, the limit itself gives the original colour, and going from low to ample between two resumes restores that colour and updates the text. For the tap, one case should register a handler for the storage action and expect that intent, one should register only the general settings and expect the fallback, and one should register neither and check that clicking the header starts nothing.

@@ -4,13 +4,17 @@
  * "DATA1". It is read in onCreate before the pager is set up and read again when a new intent
  * arrives. Other code can also switch the pager through TabSwitcher.selectTab. While alive, the
  * activity is registered on the default EventBus, and download events that report a cancel or
- * finish refresh the free space text.
+ * finish refresh the free space text, as does every resume. The text turns red when space is low,
+ * and a tap on the header opens the device's storage settings.
  */
 package com.tellenix.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
@@ -37,6 +41,20 @@
 public class VideoDownloadActivity extends BaseActivity implements TabSwitcher {
 
     public static final String TAG = "VideoDownloadActivity";
+
+    /**
+     * Free space below this many bytes is shown as a warning. It is about the size of one longer
+     * video.
+     */
+    private static final long LOW_SPACE_BYTES = 500L * 1024 * 1024;
+
+    /**
+     * Settings screens the header can open, the most specific first. A device may lack any of them.
+     */
+    private static final String[] STORAGE_SETTINGS_ACTIONS = {
+            Settings.ACTION_INTERNAL_STORAGE_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
 
     @Bind(R.id.toobar)
     Toolbar mToobar;
@@ -53,6 +71,10 @@
      * exists but lacks "DATA1".
      */
     private int selectedTab = 3;
+    /**
+     * Text colours the free space text has by default, put back when space is no longer low.
+     */
+    private ColorStateList normalSpaceColors;
 
 
     /**
@@ -94,13 +116,45 @@
                 finish();
             }
         });
+        // Comes before the pager is filled, so the default colours are known to any refresh.
+        initFreeSpaceHeader();
         mViewpagerDownload.setAdapter(new VideoDownloadPagerAdapter(this, getSupportFragmentManager()));
         mTablayout.setupWithViewPager(mViewpagerDownload);
         // Selects the starting tab after the adapter and tabs are linked. An offscreen limit of 2
         // keeps up to two pages on each side of the current one alive.
         mViewpagerDownload.setCurrentItem(selectedTab);
         mViewpagerDownload.setOffscreenPageLimit(2);
-        updateFreeSpace();
+    }
+
+    /**
+     * Remembers the default text colours and makes the header open the storage settings. The header
+     * stays without a click action when the device has no matching settings screen.
+     */
+    private void initFreeSpaceHeader() {
+        normalSpaceColors = mTvFreeSpace.getTextColors();
+        final Intent storageSettings = findStorageSettings();
+        if (storageSettings == null) {
+            return;
+        }
+        mRlFreeSpace.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(storageSettings);
+            }
+        });
+    }
+
+    /**
+     * Returns an intent for the first settings screen this device can open, or null if there is none.
+     */
+    private Intent findStorageSettings() {
+        for (String action : STORAGE_SETTINGS_ACTIONS) {
+            Intent intent = new Intent(action);
+            if (intent.resolveActivity(getPackageManager()) != null) {
+                return intent;
+            }
+        }
+        return null;
     }
 
     @SuppressWarnings("SuspiciousNameCombination")
@@ -110,6 +164,11 @@
         long freeSpace = VideoDownloadManager.getInstance().getFreeSpace();
         String result = Formatter.formatFileSize(mTvFreeSpace.getContext(), freeSpace);
         mTvFreeSpace.setText(getString(R.string.freeSpace) + result);
+        if (freeSpace < LOW_SPACE_BYTES) {
+            mTvFreeSpace.setTextColor(Color.RED);
+        } else {
+            mTvFreeSpace.setTextColor(normalSpaceColors);
+        }
     }
 
     @Override
@@ -171,5 +230,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Covers the first display as well as a return from the settings or another app, where the
+        // user may have freed space.
+        updateFreeSpace();
     }
 }
